The music mates filter screen forgets what the user picked whenever it is recreated, for example on rotation. The age slider jumps back to the full default range and the distance label goes back to "worldwide", with the distance thumb back at the maximum. The presenter probably keeps the values the user chose, so the screen then shows one filter while the next action sends another. The sliders and both labels should come back exactly as the user left them after recreation. A fresh start should look the same as today.

Today onCreate always builds both sliders from the constants. The distance bar gets setValue(MusicMattesUseCase.MAX_DISTANCE) and the label gets R.string.music_mates_worldwide. The age bar gets setValue(MIN_AGE, MAX_AGE) and its label gets the full-range text. The two OnRangeChangedListener callbacks are the only places where the user's choice is seen: they update the label and forward truncated ints to the presenter. Nothing keeps those ints anywhere, so when the activity is torn down and recreated, every trace of the choice on screen is lost.

The presenter is created through @ProvidePresenter and is probably retained across configuration changes, as Moxy presenters normally are. It still holds what onDistanceChanged and onAgeRangeChanged last gave it. That is why this is more than cosmetic. If a user drags the age thumbs to 24.9 and 40.3, the listener reports 24 and 40. After a rotation the bar shows MIN_AGE to MAX_AGE and the label says the full range, but a tap on the bottom button or the toolbar text goes through onNextButtonClick with 24 to 40. Distance is the same: a drag to 50.7 reports 50, and after rotation the screen says worldwide. The checkboxes do not have this problem, because a CheckBox with an id saves its checked state itself.

My plan is to remember the last values each listener reports in plain int fields. For distance that is selectedDistanceMin and selectedDistanceMax, plus a distanceSelected flag. For age it is selectedMinAge and selectedMaxAge, which start at MIN_AGE and MAX_AGE. An onSaveInstanceState override writes them into the Bundle. At the end of onCreate, when savedInstanceState is not null, a helper sets the bars back with setValue and rewrites both labels through the same DecoratorFactory calls the listeners use. The labels then read exactly as they did before recreation.

The listener's local variables are already named minAge and maxAge, so I use distinct field names to avoid shadowing inside the anonymous class.

I considered pushing the values back into the presenter on restore, but it already holds them. Calling onDistanceChanged again would only repeat state. I also considered reading them from the presenter through a new view callback, but that means changing MusicMatesView and the presenter. Since only the activity loses them, restoring from the Bundle fixes the problem where it arises. If RangeSeekBar.setValue fires the listener on its own, the presenter just receives the same numbers again and the fields are rewritten with identical values, so either behaviour is safe. The explicit setText afterwards makes the label right either way.

Distance needs care. Today the label stays worldwide until the first range change, and I want an untouched screen to keep showing worldwide after rotation too. So the distance keys are written only when distanceSelected is true, and the restore helper checks for them with containsKey. The flag is only set inside the listener and in the restore helper when the distance keys are present. That listener is attached after the initial setValue(MAX_DISTANCE) in onCreate, so the start-up position never counts as a user choice. Age keys are always written. An untouched screen saves MIN_AGE and MAX_AGE, which restore to exactly the default state. The getInt defaults fall back to those constants as well.

For the examples: with the ages dragged to 24.9 and 40.3, a recreated screen today shows the full default range. With the change it shows thumbs at 24 and 40 and the label for 24 to 40. With distance dragged to 50.7, today's recreated screen says worldwide at the maximum; with the change the thumb sits at 50 and the label is the formatted distance built from the saved min and max. With no interaction at all, the result is the same as today.

Nothing else in the class changes. The intent factories, getPresenter and the MusicMatesView callbacks stay as they are, so GenreActivity and the injector keep working. The onSaveInstanceState override calls super first, so whatever TrackingServiceActivity saves is kept. A test should recreate the activity after moving both sliders and check both bars and labels. It should also check that an untouched screen still says worldwide after recreation.

@@ -54,6 +54,13 @@
      * Key of the boolean extra that newIntentWithEditMode puts on its intent.
      */
     private static final String EDIT_MODE_EXTRA = "edit_mode_extra";
+    /**
+     * Keys under which the slider positions survive recreation, for example a rotation.
+     */
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_DISTANCE_MIN = "state_distance_min";
+    private static final String STATE_DISTANCE_MAX = "state_distance_max";
 
     @Inject
     ProfileSettingsUseCase profileSettingsUseCase;
@@ -73,6 +80,12 @@
     private ErrorView errorLayout;
     private SettingToolbarView toolbarView;
     private AppButtonView buttonView;
+    // Last values reported by the sliders, kept so a recreated screen can show them again.
+    private int selectedMinAge = MusicMattesUseCase.MIN_AGE;
+    private int selectedMaxAge = MusicMattesUseCase.MAX_AGE;
+    private int selectedDistanceMin;
+    private int selectedDistanceMax;
+    private boolean distanceSelected;
 
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, MusicMatesActivity.class);
@@ -133,6 +146,9 @@
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                     // Both ends are truncated toward zero, so a drag to 50.7 shows and reports 50;
                     // the label gets min and max, but the presenter only gets min.
+                    selectedDistanceMin = (int) min;
+                    selectedDistanceMax = (int) max;
+                    distanceSelected = true;
                     distanceIndicatorTextView.setText(DecoratorFactory.createDistanceDecorator.apply(MusicMatesActivity.this, (int) min, (int) max));
                     MusicMatesActivity.this.presenter.onDistanceChanged((int) min);
                 }
@@ -163,6 +179,8 @@
                 // the presenter always see the same whole ages.
                 int minAge = (int) min;
                 int maxAge = (int) max;
+                selectedMinAge = minAge;
+                selectedMaxAge = maxAge;
                 ageIndicatorTextView.setText(DecoratorFactory.createAgeRangeDecorator.apply(MusicMatesActivity.this, minAge, maxAge));
                 presenter.onAgeRangeChanged(minAge, maxAge);
             }
@@ -205,6 +223,42 @@
             layoutParams.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(32);
             buttonView.setLayoutParams(layoutParams);
         }
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, selectedMinAge);
+        outState.putInt(STATE_MAX_AGE, selectedMaxAge);
+        // Distance is only saved once the user moved it, so an untouched screen stays worldwide.
+        if (distanceSelected) {
+            outState.putInt(STATE_DISTANCE_MIN, selectedDistanceMin);
+            outState.putInt(STATE_DISTANCE_MAX, selectedDistanceMax);
+        }
+    }
+
+    /**
+     * Puts the sliders and their labels back where the user left them; the presenter survives
+     * recreation and already holds these values, and the checkboxes restore their own state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        selectedMinAge = savedInstanceState.getInt(STATE_MIN_AGE, MusicMattesUseCase.MIN_AGE);
+        selectedMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, MusicMattesUseCase.MAX_AGE);
+        ageRangeSeekView.setValue(selectedMinAge, selectedMaxAge);
+        ageIndicatorTextView.setText(DecoratorFactory.createAgeRangeDecorator.apply(this, selectedMinAge, selectedMaxAge));
+        if (savedInstanceState.containsKey(STATE_DISTANCE_MIN)) {
+            int distanceMin = savedInstanceState.getInt(STATE_DISTANCE_MIN);
+            int distanceMax = savedInstanceState.getInt(STATE_DISTANCE_MAX);
+            distanceRangeSeekView.setValue(distanceMin);
+            selectedDistanceMin = distanceMin;
+            selectedDistanceMax = distanceMax;
+            distanceSelected = true;
+            distanceIndicatorTextView.setText(DecoratorFactory.createDistanceDecorator.apply(this, distanceMin, distanceMax));
+        }
     }
 
     /**
